In the mask touch-up, taking back a saved edit is final. deleteLastEdit drops the newest entry of pendingEdits and nothing keeps it, so one tap too many costs the user a finished edit. We want an edit that was taken back to be restorable, step by step, newest take-back first, and delivered through editResult like any other current edit. The screen must be able to tell whether there is something to restore. Once a different edit has been saved, or everything was cleared, older take-backs must not return. Taking back and clearing otherwise behave as today.

Today deleteLastEdit calls removeLastOrNull on editState.pendingEdits and ignores the returned value. It then emits the new last entry through editResult, if there is one. The removed EditorParams is referenced nowhere else in EditState, so the view model has no way to bring it back. The need is therefore simple: remember what was removed, and offer the reverse step.

The obvious candidates in the class are undoStack and redoStack, but they hold Triple values of BrushMode, Path and Float. Those are single brush strokes, not saved edits, and both are nullable vars that other code probably assigns. Putting saved edits there would mix two levels of history, so I leave them alone. EditState already owns the list of saved edits, which makes it the right home for the ones that were taken back.

The difficulty is that pendingEdits is a public ArrayList. The screen probably adds to it directly, so EditState gets no signal when a new edit is saved. I could make the list private and add a save function, but that would break any code that touches the list now. Instead, each removed edit is stored with the position it had and the edit that preceded it. It can be restored only while the list has exactly that size and ends with that same instance. I compare with === because the question is whether this is the same entry, not whether two edits hold equal values.

Take pendingEdits holding A, B and C. Under the present lines, two calls to deleteLastEdit leave only A, and B and C are gone. Under the new lines the list is also A, but C is remembered with position 2 after B, and B with position 1 after A. restoreLastEdit sees size 1 and last entry A, puts B back and emits B. A second call sees size 2 and last entry B, so C returns and is emitted. A third call finds nothing and emits nothing.

Now suppose D is saved after those two take-backs, so the list is A, D. The newest remembered edit is B with position 1, but the size is 2, so hasTakenBackEdits returns false and restoring does nothing. If D is then taken back, the list is A again and B would look valid once more. That is why takeBackLast discards the remembered edits whenever they no longer fit, before it removes anything. Afterwards only D can be restored, which is what a user expects from a redo.

The ends of the list need care too. With only A saved, taking it back empties the list and emits nothing, exactly as now, and A is remembered with position 0 and no predecessor. Another deleteLastEdit on the empty list removes nothing and must not forget A, so takeBackLast returns early there. clearAll has to drop both lists. Otherwise, clearing right after the only edit was taken back would leave A restorable.

For existing callers nothing changes in shape. The dependency injection setup constructs RemoveBackgroundEditorViewModel, and its constructors stay as they are, as do pendingEdits, hasEdits, deleteLastEdit and clearAll. What collectors of editResult will notice is an additional emission when an edit is restored. That emission uses tryEmit, as the take-back does, and shares the one-element extra buffer. The class comment mentions only taking back, so it has to cover restoring as well. It still has to be checked that the screen does not delete an edit's files when it is taken back, since a restored edit probably refers to them.

Tests should pin down the A, B, C sequence in both directions, including the order of values on editResult. They should also cover saving D directly into pendingEdits between a take-back and a restore, and taking D back afterwards. Two more cases matter: a second take-back on an empty list must keep A restorable, and clearAll must leave hasTakenBackEdits false.

@@ -26,14 +26,44 @@
     val brushMode: BrushMode = BrushMode.ERASE,
 )
 
-/** The saved edits of the touch-up, newest last. */
+/** The saved edits of the touch-up, newest last, and the taken back ones that can still be restored. */
 class EditState {
     val pendingEdits = ArrayList<EditorParams>()
+    private val takenBackEdits = ArrayList<TakenBackEdit>()
 
     fun hasEdits(): Boolean = pendingEdits.isNotEmpty()
+
+    /** True while pendingEdits still ends where the newest taken back edit was removed. */
+    fun hasTakenBackEdits(): Boolean {
+        val newest = takenBackEdits.lastOrNull() ?: return false
+        return pendingEdits.size == newest.position && pendingEdits.lastOrNull() === newest.previous
+    }
+
+    fun takeBackLast() {
+        // Another edit was saved since the last take-back: the older ones must not return.
+        if (!hasTakenBackEdits()) takenBackEdits.clear()
+        val edit = pendingEdits.removeLastOrNull() ?: return
+        takenBackEdits.add(TakenBackEdit(edit, pendingEdits.size, pendingEdits.lastOrNull()))
+    }
+
+    /** Puts the newest taken back edit on top again and returns it, or null if there is none. */
+    fun restoreLast(): EditorParams? {
+        if (!hasTakenBackEdits()) return null
+        val edit = takenBackEdits.removeAt(takenBackEdits.lastIndex).edit
+        pendingEdits.add(edit)
+        return edit
+    }
+
+    fun clear() {
+        pendingEdits.clear()
+        takenBackEdits.clear()
+    }
+
+    /** A removed edit with its position in pendingEdits and the edit before it. */
+    private class TakenBackEdit(val edit: EditorParams, val position: Int, val previous: EditorParams?)
 }
 
-/** The mask touch-up's state; taking back an edit hands the one before it to editResult. */
+/** The mask touch-up's state; taking back or restoring an edit hands the one now on top to editResult. */
 class RemoveBackgroundEditorViewModel(
     val imageUtils: ImageUtils,
     subscriptionRepository: SubscriptionRepository,
@@ -49,6 +79,8 @@
     val editState = EditState()
     var undoStack: Stack<Triple<BrushMode, Path, Float>?>? = null
     var redoStack: Stack<Triple<BrushMode, Path, Float>?>? = null
+
+    /** The edit on top after a take-back or a restore; nothing is sent when no edit is left. */
     val editResult = MutableSharedFlow<EditorParams>(extraBufferCapacity = 1)
 
     /** Tab positions are the brush modes' ordinals. */
@@ -57,11 +89,16 @@
     }
 
     fun deleteLastEdit() {
-        editState.pendingEdits.removeLastOrNull()
+        editState.takeBackLast()
         editState.pendingEdits.lastOrNull()?.let { editResult.tryEmit(it) }
     }
 
+    /** Undoes the last deleteLastEdit, unless another edit was saved since. */
+    fun restoreLastEdit() {
+        editState.restoreLast()?.let { editResult.tryEmit(it) }
+    }
+
     fun clearAll() {
-        editState.pendingEdits.clear()
+        editState.clear()
     }
 }
